When a user pastes or types more than the multi-line feedback field can hold, the surplus disappears without a word. The counter only reads something like 2000/2000, and a paste into a full field appears to do nothing at all. People can therefore submit a description whose end is missing and never notice.

Show next to the counter how many characters the latest input lost, and clear that as soon as an input fits. Also let the hosting screen be told the number, including when it sets an overlong text itself. The limit and the existing text callback must stay as they are.

The field is capped by a plain `InputFilter.LengthFilter(maxLength)`. That filter does its job silently: it returns the part of the input that fits, and nobody learns that there was more. The counter is then written as `"$length/$maxLength"`, which describes the text that survived and says nothing about the text that did not.

Take a cap of 2000 and a field that holds 1990 characters. Pasting 45 characters keeps 10 and drops 35. Today the counter reads "2000/2000" in the accent color, exactly as it would if the user had typed up to the limit by hand. With the new lines it reads "2000/2000 (-35)", so the user can see that the end of the paste is missing and shorten the text before sending it.

The second case is worse. If the field already holds 2000 characters and the user pastes 45 at the cursor, the filter returns an empty string. Inserting nothing into nothing is not a text change for the platform's editable buffer, so no `TextWatcher` method runs. The counter keeps its old value and the paste looks broken. This means the information cannot be collected in the watcher alone, because the watcher never hears about the input that is refused completely.

The one place that sees every input, together with its full length, is the filter. I therefore subclass `InputFilter.LengthFilter` as a private inner class and let `super.filter` make the decision. The amount cut is `end - start` minus the length of the accepted part, and it is 0 when the result is `null`, which is how the platform says that everything fits. Because the decision itself stays with the platform class, the text that ends up in the field is the same as today.

I considered dropping the filter and letting the text run past the limit, with the counter showing something like "2035/2000". That would be friendlier in one respect, since nothing is lost. However, `content` would then return more than `maxLength` characters, and both the comment screen and the feedback screen hold this view as their `description` field. They probably send that string on without checking it again, so I keep the hard cap and only report what it removes.

For an input that changes the text, the filter stores the count in `cutCount` first, and the normal counter update in `onTextChanged` reads it afterwards. For an insertion of which nothing is kept, the filter calls `onTextChanged(dest.length)` itself. The condition is that no character is inserted and `dstart == dend`, so no existing text is replaced either. In the full-field example that call renders "2000/2000 (-45)".

The count always describes the latest input, so it has to go away again. Every insertion and every deletion passes through the filter, and one that fits sets `cutCount` back to 0. Deleting a single character after the paste above gives "1999/2000" in the description color. Clearing the field through `setContent("")` also resets it, because the empty text reaches the filter too. I prefer this to a timer, since a notice that vanishes by itself can be missed.

The color condition needs a small extension. `LengthFilter` does not split a surrogate pair, so inserting an emoji of two UTF-16 units into 1999 characters is refused completely. At present that leaves "1999/2000" in the description color, and the key press seems to have no effect. With only the old comparison, the new notice would also appear in the quiet color, because 1999 is below `maxLength`. I therefore accent the counter when `cutCount` is above 0 as well, which gives "1999/2000 (-2)" in accent. The 2 is in the same unit as the counter's own length, so the two numbers agree.

The view can only show a number in its counter, whereas a screen may want to explain the loss in its own words. For that I add `setOnTextCutCallback`, shaped like the existing `setOnTextChangedCallback`. It receives the number of lost characters and is called only when that number is above 0. A screen that never sets it sees no difference apart from the counter, and the existing callback keeps its signature.

The new callback must not run inside the filter. At that moment the buffer is in the middle of a replacement, and a screen that reacts with `setContent` would change the text under it. I post the call on `tvContent`, so it runs after the input has been applied, and I copy the count into a local value first, because another input could overwrite `cutCount` before the posted call runs. If a screen sets an overlong text before the view is attached, the call arrives once the view is attached.

I leave `showError` alone. It marks `contentLayout` as selected on the caller's request, and a cut text is still a valid text within the limit, so treating it as an error would mix two meanings. One thing still has to be checked on a narrow screen: the counter text becomes a few characters longer, and `tvLength` probably has room for it, but the layout decides that.

A test should set a small cap, for example 10, and pin down the counter in five situations: an input that fits, a partly cut one, an insertion into a full field, a deletion afterwards, and `setContent("")` after a cut. It should also insert a surrogate pair at 9 characters and expect "9/10 (-2)". For the callback, it should run the main looper and verify one call with the right count per cut input, no call for an input that fits, and that calling `setContent` from within the callback is safe.

@@ -2,7 +2,9 @@
  * Builds a multi-line form row with a live character counter. Construction reads the title, hint,
  * optional flag and a maximum length (2000 if unset), caps the field with a length filter and
  * shows "0/max". Each edit then updates the counter, notifies the callback and switches bold text
- * on or off, in that order. Errors show on the surrounding content layout, not on the field.
+ * on or off, in that order. Input beyond the maximum is cut; the counter then also shows how many
+ * characters were lost, and the host can be told that number. Errors show on the surrounding
+ * content layout, not on the field.
  */
 package com.valvodor.user.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,10 @@
     private val redStar = ContextCompat.getDrawable(context, R.drawable.svg_red_star)!!
     private var maxLength = 2000
     private var onTextChangedCallback: ((CharSequence) -> Unit)? = null
+    private var onTextCutCallback: ((Int) -> Unit)? = null
+
+    // Characters the latest input lost to the length filter, 0 if it fitted.
+    private var cutCount = 0
     private val binding = FeedbackLargeInputItemBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -43,7 +50,7 @@
         binding.tvLength.text = "0/$maxLength"
         // TextView also applies filters on setText, so setContent with a longer text is cut to
         // maxLength.
-        binding.tvContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.tvContent.filters = arrayOf(CutReportingFilter(maxLength))
         typedArray.recycle()
 
         binding.tvContent.addTextChangedListener(object : TextWatcher {
@@ -77,17 +84,30 @@
         onTextChangedCallback = callback
     }
 
+    /**
+     * Sets a callback for input that did not fit. It receives the number of characters lost and
+     * runs after the input has been applied, so it may call setContent.
+     */
+    fun setOnTextCutCallback(callback: (Int) -> Unit) {
+        onTextCutCallback = callback
+    }
+
     private fun onTextChanged(length: Int) {
         // The filter stops input at maxLength, so the accent color marks reaching the cap. With a
         // cap of 2000, 1999 characters show "1999/2000" in the description color and 2000 show
-        // "2000/2000" in accent.
-        val textColor = if (length >= maxLength) {
+        // "2000/2000" in accent. Cut input is accented below the cap too: the filter does not split
+        // a surrogate pair, so an emoji refused at 1999 characters shows "1999/2000 (-2)".
+        val textColor = if (length >= maxLength || cutCount > 0) {
             ContextCompat.getColor(context, com.tuya.ota.R.color.colorAccent)
         } else {
             ContextCompat.getColor(context, R.color.desc_text_color)
         }
         binding.tvLength.setTextColor(textColor)
-        binding.tvLength.text = "$length/$maxLength"
+        binding.tvLength.text = if (cutCount > 0) {
+            "$length/$maxLength (-$cutCount)"
+        } else {
+            "$length/$maxLength"
+        }
     }
 
     fun setOptional(isOptional: Boolean) {
@@ -103,4 +123,33 @@
         binding.contentLayout.isSelected = isError
     }
 
+    // Cuts exactly like LengthFilter and records how many characters were lost.
+    private inner class CutReportingFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val inserted = accepted?.length ?: (end - start)
+            val lost = end - start - inserted
+            cutCount = lost
+
+            // Without a text change the watcher stays silent, so refresh the counter here.
+            if (inserted == 0 && dstart == dend) {
+                onTextChanged(dest.length)
+            }
+            if (lost > 0) {
+                // Posted because the text must not be changed while it is being filtered.
+                binding.tvContent.post { onTextCutCallback?.invoke(lost) }
+            }
+            return accepted
+        }
+    }
+
 }
